The tests for NativeNotificationRoute never show sameSession saying yes. Both checks expect false, so an implementation that always answers false passes, and so does one that never opens a notification for the signed-in user. The half-present cases the header describes are also untested: a user without a session, or a session without a user. The refusal and role-gating lists also miss a few cases the header already names. The suite should pin down the matching case and fill in those gaps.

The header of this test class states a rule for sameSession: both the user and the session must be present, and they must be equal. The test for that rule, sameSessionNeedsBothValues, makes two assertions. Four empty strings give false, and ("ana", "s1", "ana", "s2") gives false. Both only demand a refusal. A sameSession that returns false for every input satisfies the whole method. That is the gap I care about most, because the refusal is the easy half. A notification for the current user must actually open, and nothing here checks it.

So I want a positive case, ("ana", "s1", "ana", "s1"), asserted true. Today no line forces that, so a constant false passes. With the new case, only an implementation that compares the values accepts it. I put it in its own test method with a short comment saying why it exists. If someone later makes the negative checks stricter, the reason for the lone assertTrue stays obvious, and a failure names the matching case rather than the "needs both values" case. It needs assertTrue, which the static imports lack, so I import it next to assertFalse.

The negative side also skips the half-present states that the header's wording is about. The sides can agree while one value is empty: ("ana", "", "ana", "") has a user and no session, and ("", "s1", "", "s1") has a session and no user. Each must still be false, or an empty session would count as a match. I also add the case where the sessions agree but the users differ, ("ana", "s1", "other", "s1"), and the case where one side's user is empty, ("ana", "s1", "", "s1"). I follow the existing argument order of user then session on each side, as the current ("ana", "s1", "ana", "s2") case does. I avoid null for sameSession, because the header talks about presence, not null handling, and I don't want to assert something the rule doesn't state.

In destination, the refusal loop's comment lists the kinds of refused input, including a repeated query key and a trailing slash. But each kind is tried on only one route. The repeated key appears only on the gallery post link, and the trailing slash only on the classroom path. The finance link is the other route with a query, so I add "/student/finance?enrollment_id=" + ID + "&enrollment_id=" + OTHER. I also add "/student/requirements/", since "/student/requirements" maps to "requirements". Under the rules in the comment both should give "", just as the single-key and slash-free forms map to "finance:" + ID and "requirements". I update the comment so it says these rules are tried on more than one route.

Role gating has the same imbalance. Today it shows admin refused the gallery link and a trainer refused "/student". I add the reverse of the trainer case: a student opening "/trainer/batches/" + ID + "/exam-clearance", which maps to "clearance:" + ID for a trainer, gets "". I also add housekeeping opening "/student/requirements", which a student gets as "requirements". Each pairs a link that is known to map for its own role with a role that must not get it. That makes the test about the role, not about an unknown path.

None of this loosens an existing assertion. The loop keeps every current href, the two existing sameSession checks stay, and the header comment stays accurate because the new cases only illustrate it. If NativeNotificationRoute already obeys its header, the new cases pass as they are. If it treats a repeated finance key, an empty session or a cross-role clearance link differently, the suite now says so, with the href as the failure message in the loop.

I considered sharpening the positive mappings instead, for example finance with an extra unknown key. The refusal list already covers unknown keys on requirements, though, and sameSession is the one place where a whole direction of behaviour goes unchecked. That is where the effort belongs.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -37,10 +38,12 @@
     public void refusesLinksThatLeaveTheAppOrAreAmbiguous() {
         // Refused inputs include null, absolute and scheme-relative URLs, dot segments,
         // percent-encoding, a backslash, an unknown or repeated query key, a fragment, a trailing
-        // slash, another role's root and a newline.
+        // slash, another role's root and a newline. The repeated key and trailing slash are tried
+        // on more than one route so no single route carries the rule alone.
         for (String href : new String[]{null, "https://evil.example/student", "//evil.example/student", "/student/../trainer",
                 "/student/%70rofile", "/student\\profile", "/student/requirements?request=nope",
                 "/gallery?post=" + ID + "&post=" + OTHER, "/gallery?post=" + ID + "#top", "/student/classroom/" + ID + "/",
+                "/student/finance?enrollment_id=" + ID + "&enrollment_id=" + OTHER, "/student/requirements/",
                 "/trainer", "/student\n"}) {
             // The href is the failure message so a failing case names itself; String.valueOf
             // covers null.
@@ -49,11 +52,26 @@
         // Roles gate routes: admin gets no gallery route, and trainer cannot open a student path.
         assertEquals("", NativeNotificationRoute.destination("admin", "/gallery?post=" + ID));
         assertEquals("", NativeNotificationRoute.destination("trainer", "/student"));
+        // The reverse also holds for links that do map for their own role.
+        assertEquals("", NativeNotificationRoute.destination("student", "/trainer/batches/" + ID + "/exam-clearance"));
+        assertEquals("", NativeNotificationRoute.destination("housekeeping", "/student/requirements"));
     }
 
     @Test
     public void sameSessionNeedsBothValues() {
         assertFalse(NativeNotificationRoute.sameSession("", "", "", ""));
         assertFalse(NativeNotificationRoute.sameSession("ana", "s1", "ana", "s2"));
+        // A user without a session, or a session without a user, is not a session even when both
+        // sides agree, and a different user on the same session is not the same session.
+        assertFalse(NativeNotificationRoute.sameSession("ana", "", "ana", ""));
+        assertFalse(NativeNotificationRoute.sameSession("", "s1", "", "s1"));
+        assertFalse(NativeNotificationRoute.sameSession("ana", "s1", "other", "s1"));
+        assertFalse(NativeNotificationRoute.sameSession("ana", "s1", "", "s1"));
+    }
+
+    @Test
+    public void sameSessionAcceptsMatchingValues() {
+        // Without this case a sameSession that always answered false would pass the checks above.
+        assertTrue(NativeNotificationRoute.sameSession("ana", "s1", "ana", "s1"));
     }
 }
